Search deep links for flights and ferries always open with exactly one adult passenger, so a campaign or notification link cannot pre-fill a group search. Links should be able to carry an optional adult count. A missing or invalid count should still give one adult.

In the "ara" route, the flight and ferry branches each build a passenger count map. The map is passed as the "passengerCounts" extra to the target search screen. In both branches "YetiskinSayi" is fixed at 1 and every other group is fixed at 0. Nothing in the parsed query can change these values. A link that advertises a family or group trip therefore opens a one-adult search, and the user has to adjust it by hand.

I want to read an optional "yetiskin" query value and use it as the adult count. I only touch the adult entry. Adults are the group every search needs, and opening more groups to links would mean a new parameter for each key in two differently shaped maps. The parsing stays inline in each branch, next to the map it feeds, to match how the rest of this route is written. Each branch already repeats its own date parsing, so a shared helper would break that pattern for a few lines.

The count must never make a valid link fail. The date parsing and map building in each branch sit inside a try that catches Exception and falls through to the main screen. So an unparsable count gets its own catch for NumberFormatException, which prints the stack trace and keeps the default of 1. The search screen still opens. Values below 1 are raised to 1 with Math.max, because a search with zero adults makes no sense. I do not add an upper limit, since the search screens probably enforce their own. The bus branch passes no passenger counts, so it is left alone. The two comments that say the search "starts with one adult" need to describe the optional count instead.

Take a flight link whose query has tur=ucak, valid dates, resolvable airports and yetiskin=3. Today it puts YetiskinSayi 1 in the map; with the new lines it puts 3. With yetiskin=0 the map gets 1. With yetiskin=abc the map also gets 1 and FlightActivity still opens. A link without yetiskin behaves exactly as today. A test should cover these cases for both the ucak and feribot links.

@@ -461,10 +461,19 @@
 
                                         boolean isDomestic = fromAirport.getUlkeKod().equals("TR") && whereAirport.getUlkeKod().equals("TR");
 
-                                        // The flight search starts with one adult and zero for
-                                        // every other passenger group.
+                                        // The flight search starts with the optional yetiskin
+                                        // count (at least one adult, default one) and zero for
+                                        // every other passenger group. An invalid count keeps one.
+                                        int adultCount = 1;
+                                        if (params.containsKey("yetiskin")) {
+                                            try {
+                                                adultCount = Math.max(1, Integer.parseInt(params.get("yetiskin").get(0)));
+                                            } catch (NumberFormatException e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
                                         HashMap<String, Integer> countMap = new HashMap<>();
-                                        countMap.put("YetiskinSayi", 1);
+                                        countMap.put("YetiskinSayi", adultCount);
                                         countMap.put("CocukSayi", 0);
                                         countMap.put("BebekSayi", 0);
                                         countMap.put("OgrenciSayi", 0);
@@ -509,10 +518,19 @@
                                             returnTime = 0;
                                         }
 
-                                        // The ferry search likewise starts with one adult and zero
-                                        // for every other group.
+                                        // The ferry search likewise starts with the optional
+                                        // yetiskin count (at least one adult, default one) and
+                                        // zero for every other group.
+                                        int adultCount = 1;
+                                        if (params.containsKey("yetiskin")) {
+                                            try {
+                                                adultCount = Math.max(1, Integer.parseInt(params.get("yetiskin").get(0)));
+                                            } catch (NumberFormatException e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
                                         HashMap<String, Integer> countMap = new HashMap<>();
-                                        countMap.put("YetiskinSayi", 1);
+                                        countMap.put("YetiskinSayi", adultCount);
                                         countMap.put("CocukSayi", 0);
                                         countMap.put("BasinSayi", 0);
                                         countMap.put("EngelliSayi", 0);
